The colour dialog only accepts a hex value typed as exactly six or eight bare digits. Colours copied from stylesheets, resource files or source code usually come as #FF8800, 0xFF8800 or the short #F80, and all of these get the invalid-format message, so people must clean the value up by hand first.

Please accept a leading # or 0x (in either case) and the three- and four-digit short forms, with or without a prefix. Alpha stays first, as in the eight-digit form, and a three-digit entry means fully opaque, like six digits. Bare six- and eight-digit entries must behave as they do now.

onConfirm trims the text of the field and goes straight to a length check: six characters or eight, otherwise the invalid-format toast and nothing else happens. What passes is parsed as a base-16 long. There is no step between the trim and the check, so the user has to know that the dialog wants bare digits at full length. The cause is simply that the raw text is taken to be the digits.

The failures come in two ways. #FF8800 has seven characters and falls at the length check. 0xFF8800 happens to have eight, so it passes that check, and then the parser throws on the x and the catch shows the same toast. The short #F80 has four characters and stops at the length check again. The user sees the same message each time, although all three describe a perfectly clear colour.

I want to bring the entry to its full, bare form once, right where it is read, and leave everything after that alone. Later lines decide by length: finalAlpha is 255 unless the input has eight characters, and the no-op test asks for six. If input is already normalised when it reaches them, both decisions are right for the new notations without any new condition.

The other way the code suggests is to widen the length check to three, four, seven, nine and so on, and handle each case further down. I reject that because length would stop being a reliable sign of whether alpha was given: eight characters could be 0xFF8800 with no alpha at all, and the top byte would be read from the wrong thing. Color.parseColor is no help either, since it wants a # in front and also accepts colour names, which nobody asks for here.

The work splits into two small steps. One removes a single leading prefix, # or 0x, compared without regard to case so that 0XFF8800 works as well. The other doubles each digit when exactly three or four remain, and returns any other length as it is. The order matters: the prefix has to go first, otherwise #F80 would count as four characters and be doubled together with its #.

Take #F80. Under the present lines its length is 4, so the toast appears and the colour stays. With the new step the # goes, F80 becomes FF8800, the length is 6, and the parser gives 0x00FF8800. finalAlpha is 255 and the colour handed on is orange, exactly as if FF8800 had been typed. It also takes part in the no-op test like any six-digit entry.

Take 8F00 as the second case. Today it is four characters and is refused. After doubling it is 88FF0000, eight digits, so the top byte gives alpha 0x88, which is 136, and the remaining digits give red. Alpha first is the order the eight-digit form already uses, so the short form has to follow it. Some web notations put alpha last; guessing between the two orders is impossible from the digits, so I keep one rule.

No bare entry that works today can change its meaning. Neither # nor x is a hex digit, so text starting with a prefix never parses at present, and three or four characters never pass the length check. One entry deserves a thought: 0x1234 is six characters and fails in the parser today, while it will now be read as the short form 1234 and so as 11223344. That is consistent with the rule for the other prefix, and I accept it.

Wrong input still ends in the existing toast. Only one prefix is removed, so ##FF8800 becomes #FF8800 with seven characters and is refused by length, and ##F8800 becomes #F8800, which has six and fails in the parser. A lone # leaves an empty string, which has neither length. Letters outside the hex range are doubled harmlessly in a short entry and then rejected by the parser.

One looseness exists already and I leave it alone: Long.parseLong takes a sign, so -12345 counts as six characters and parses today. With a prefix in front it will be treated the same way as without one. A signed short entry such as -12 does not slip through, because doubling gives --1122 and the parser refuses that. Tightening the sign would alter how a bare entry is handled, so it belongs in a separate request.

The rest of the program is hardly affected. HexInputClickListener creates this listener with itself and the hex text, and that constructor keeps its shape. The field is still filled with six RGB digits as the header says. What still has to be checked is whether the dialog's field limits the length or the characters it takes; a limit of eight would probably cut #80FF0000 short before this code ever reads it. The comments that speak of six and eight digits need to say that they count after normalising.

A test should pin down that FF8800, #FF8800, 0xFF8800, 0XFF8800, F80 and #F80 all lead to the same colour with alpha 255, and that 80FF0000 and #80FF0000 both give alpha 128 when the alpha bar is enabled. 8F00 should give 136. On the refusing side I would cover a lone #, ##FF8800, five digits and #GGG, each leaving the colour untouched. The two steps are pure string functions, so these cases are cheap to reason about.

@@ -1,7 +1,8 @@
 /*
  * Reads a hex colour typed into the input dialog and applies it to the ColorPickerPanel reached
  * through the click listener. onInit fills the field with the six RGB digits, and onConfirm
- * validates and parses the entry. It then updates, in order, the colour, the alpha field and bar,
+ * validates and parses the entry, which may start with # or 0x and may use the short RGB or ARGB
+ * form. It then updates, in order, the colour, the alpha field and bar,
  * the swatches and the hue controls. hsv is filled before the saturation and hue updates run.
  */
 package com.selrara.fiinote.colorpicker;
@@ -16,6 +17,12 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 final class HexInputDialogListener implements InputDialogListener {
+    // Prefixes that copied colours often carry; matched without regard to case.
+    private static final String[] PREFIXES = {"#", "0x"};
+    // Digit counts of the short forms, in which each digit stands for a doubled one.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     final HexInputClickListener owner;
     final String hexText;
 
@@ -27,9 +34,11 @@
     @Override
     public final void onConfirm(View contentView) {
         EditText editText = (EditText)contentView.findViewById(R.id.editValue);
-        String input = editText.getText().toString().trim();
-        // Only six digits (RGB) or eight (ARGB) pass; any other length shows the invalid-format
-        // toast and changes nothing.
+        // The prefix goes and short forms grow to full length first, so that everything below
+        // deals with the plain six or eight digits only.
+        String input = normalizeEntry(editText.getText().toString().trim());
+        // Only six digits (RGB) or eight (ARGB) pass, counted after that step; any other length
+        // shows the invalid-format toast and changes nothing.
         if(!(input.length() == 6 || input.length() == 8)) {
             Toast.makeText(this.owner.activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
             return;
@@ -39,18 +48,19 @@
             // parsed as long so that eight digits with a high alpha byte still fit
             parsed = (int)Long.parseLong(input, 16);
         } catch(Exception ignored) {
-            // Non-hex characters land here with the same toast, leaving the colour unchanged.
+            // Non-hex characters, a second prefix among them, land here with the same toast,
+            // leaving the colour unchanged.
             Toast.makeText(this.owner.activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
             return;
         }
-        // Six digits imply alpha 255; with eight digits the top byte is taken, so 80FF0000 gives
-        // alpha 128.
+        // Six digits, or three before expansion, imply alpha 255; with eight digits the top byte
+        // is taken, so 80FF0000 gives alpha 128 and the short 8F00 gives alpha 136.
         int finalAlpha = input.length() != 8 ? 255 : (parsed >> 24 & 255);
         // The colour is rebuilt through withAlpha with 255, while the typed alpha goes only to the
         // separate alpha field.
         int newColor = ViewUtils.withAlpha(255, parsed);
-        // A six-digit entry equal to the current colour is a no-op; eight digits always reapply,
-        // since the alpha may differ.
+        // An entry without alpha (six digits, or three expanded) equal to the current colour is a
+        // no-op; one with alpha always reapplies, since the alpha may differ.
         if(!(input.length() == 6 && this.owner.owner.color == newColor)) {
             this.owner.owner.color = newColor;
             // While the alpha bar is disabled, alpha is left untouched and the typed alpha byte is
@@ -102,4 +112,35 @@
     @Override
     public final void onNeutral(View view) {
     }
+
+    // Brings the accepted notations to plain RRGGBB or AARRGGBB. Nothing is rejected here; the
+    // length check and the parser in onConfirm judge the result.
+    private static String normalizeEntry(String entry) {
+        return expandShortForm(stripPrefix(entry));
+    }
+
+    // Removes at most one prefix, so ##FF8800 keeps a # and stays invalid.
+    private static String stripPrefix(String entry) {
+        for(String prefix : PREFIXES) {
+            if(entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return entry;
+    }
+
+    // Doubles each digit of a short form, so F80 becomes FF8800 and 8F00 becomes 88FF0000 with
+    // the alpha still in front. Any other length is returned as it is.
+    private static String expandShortForm(String digits) {
+        int length = digits.length();
+        if(length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for(int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
